On the account association screen, tapping the action button while WeChat is bound sends the unbind request at once. There is no confirmation step, and the code says so. One stray tap on a button whose label only says "unbind" drops the member's WeChat link. Getting it back means going through the WeChat app again. Before the request goes out, the member should be asked to confirm, and should be able to back out. Rapid repeated taps should not pile up several prompts. Nothing should change for a member who is not bound.

Today the click listener on `action` branches on `bound`. When the binding query last answered "1", the field is true and the listener calls `relieveBindingWechatPost.execute(context, true)` directly. The comment above that branch already admits that an unbind goes straight to the server with no confirmation step. When `bound` is false, the listener only checks `BaseApplication.iwxapi.isWXAppInstalled()` and shows a toast if WeChat is missing. That path is harmless and stays as it is.

Unbinding is the destructive direction. A member who unbinds by mistake cannot simply tap again to undo it. The not-bound path on this screen only checks for the WeChat app, so binding again means going through WeChat. A single accidental tap therefore has a cost well out of proportion to the gesture. A modal question before the request is the usual Android answer, and it fits here.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class, because the file already writes its listeners that way. I see no confirmation helper in use in this file, and I do not want to guess at one in `BaseActivity`. The platform dialog needs nothing beyond two imports.

Texts are the awkward part. The change is confined to this file, so I cannot add new string resources. The dialog takes its title from `R.string.account_association_unbind`, which is the same label the button shows in the bound state. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. The member therefore sees the action they just tapped, restated as a question with OK and Cancel. Cancel passes a null listener, so it simply dismisses and sends nothing.

I considered setting `bound` to false as soon as OK is pressed, or disabling the button. The header comment and the relieve callback both insist that the screen only shows the server's answer. The relieve callback runs `judgeBindingWechatPost.execute(false)` again rather than trusting the reply. The confirmation respects that and does not touch the labels. It only gates the request, and the existing re-query still decides what the screen shows afterwards.

One edge case is a stale dialog. The OK handler reads `bound` again instead of assuming it is still true. If a query answers "not bound" while the dialog is open, confirming sends nothing. The `bound` field comment now says the field is read again at that point. A second edge case is a fast double tap. Two dialogs could stack, and confirming both would send two unbind requests. I keep the open dialog in a private field, `unbindDialog`, and return early while it is showing. `Builder.show()` returns the `AlertDialog`, so storing it costs nothing extra. I also return early when `isFinishing()` is true, so the activity never tries to show a window while it is going away.

Two comments have to change. The header comment says the button reads `bound` to choose between unbinding and checking for the WeChat app. It now needs to say that unbinding is confirmed first. The comment in the listener that says there is no confirmation step becomes false and is replaced. Callers only start the activity through `startVerifyActivity(AccountAssociationActivity.class)`, so nothing they depend on moves. The request classes and their parameters are untouched, and so is what goes to the server.

Take a member whose query answered "1", so the button reads the unbind label. Under the present lines, one tap calls `relieveBindingWechatPost.execute(context, true)` immediately, toasts `info.message`, and re-queries. Under the new lines, the same tap opens a dialog titled with the unbind label. Cancel leaves `bound` true, sends no request, and keeps both labels. OK sends exactly the same request as before, with the same toast and re-query. Now take a member whose query answered null. `bound` is false under both versions. A tap with WeChat missing shows `R.string.login_wx_not_installed`, and with WeChat present it does nothing.

A test should cover five cases. With `bound` true, a click shows a dialog and sends no request until OK. Cancel sends nothing. OK sends one request. Two quick clicks produce one dialog. If `bound` flips to false while the dialog is open, OK sends nothing. The not-bound path should still only show the toast when WeChat is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the member's WeChat account is bound and offers the opposite action. The binding
  * query sets the field bound and both labels. The action button reads bound to choose between
- * unbinding and checking for the WeChat app. A successful unbind request runs the query again, so
+ * unbinding, which the member confirms first, and checking for the WeChat app. A successful
+ * unbind request runs the query again, so
  * the screen always shows the server's answer rather than a guess made here.
  */
 package com.lc.hotbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
     private TextView action;
     /**
      * Mirrors the last answer of the binding query. It is false until that answer arrives, so an
-     * early tap takes the not-bound path.
+     * early tap takes the not-bound path. It is read again when an unbind is confirmed.
      */
     private boolean bound;
+    /** The open unbind confirmation, kept so that a second tap does not stack another one. */
+    private AlertDialog unbindDialog;
 
     private JudgeBindingWechatPost judgeBindingWechatPost = new JudgeBindingWechatPost(new AsyCallBack<String>() {
         @Override
@@ -63,9 +68,9 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unbind goes straight to the server with no confirmation step.
+                // An unbind is only sent once the member confirms it.
                 if (bound) {
-                    relieveBindingWechatPost.execute(context, true);
+                    confirmUnbind();
                 } else if (!BaseApplication.iwxapi.isWXAppInstalled()) {
                     // WeChat binds through its app, which is not on this device: the user is told so.
                     ToastUtils.showShort(R.string.login_wx_not_installed);
@@ -75,4 +80,28 @@
         // The first query, made once the views exist because its callback sets their text.
         judgeBindingWechatPost.execute(context, false);
     }
+
+    /**
+     * Asks the member to confirm before the unbind request goes out. The dialog's title is the
+     * label the action button shows, and cancelling leaves the binding as it is.
+     */
+    private void confirmUnbind() {
+        if (isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_association_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have been asked for again while the dialog was open; an
+                        // answer of not bound leaves nothing to unbind.
+                        if (bound) {
+                            relieveBindingWechatPost.execute(context, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
